Every translated user carries its complete set of permitted links, whether or not the caller has a use for them. Code that only needs a self link, or no links at all, for a long run of users still gets the whole map on every record, and each link goes through the authorization filter first. Callers should be able to say which link relations they want when translating one user, a collection or a stream. Anyone who does not say must get exactly what they get today, and asking for a relation must never reveal a link the authorization filter refuses.

The single-record translate has one way of filling in links: it calls addLinks with the result of filteredLinks(user), and filteredLinks hands everything buildLinks produces to filterLinks. Nothing on that path takes any input from the caller. The collection and stream forms end up in the same place, so a caller with a thousand records gets a thousand full link maps even if it reads none of them.

That is a reasonable default for a single user resource, where the links tell a client what it can do next. It fits less well when users are translated in bulk to be listed or written out, because the links there are mostly bulk. There is a cost besides size: filterLinks receives the record, its id and the whole map, so it probably asks the authorization service about each entry. I have not confirmed how it does that, but the map it is given is certainly larger than such a caller needs.

What I want is a way for the caller to name the relations it cares about. I considered a plain yes-or-no switch for links, which would be smaller, but it does not cover the most natural middle case, a user that carries only its SELF link so a client can fetch the rest later. A predicate over SerenityRelationEnum covers all, none and anything between, and a caller holding a set of relations can pass the set's contains method as a method reference.

Another option is to let callers strip links from the finished User. That happens too late, since every link has already gone through filterLinks by then, and it would make each caller rebuild an object this class has just assembled. A third is to thread the choice through buildLinks so that unwanted links are never created. That would tangle the caller's preference with the rules deciding which actions a user is offered, and those rules are easier to follow if they stay about the user alone. Creating a few URIs that are then dropped is a price I accept.

So the selection belongs in filteredLinks, between the two existing steps. buildLinks still says what could be offered, the selector reduces that to what was asked for, and filterLinks has the last word on what is permitted. The order matters. Because selection comes first, the filter sees only the wanted entries, and because the filter comes last, a selector can only ever shrink the result. A caller that asks for a relation the filter refuses simply does not get it, just as now.

Take a record for which buildLinks returns eight links, among them SELF, EDIT and MELDAVIK_REL_DELETE, as it does with LDAP enabled for a user who is neither internal nor the context user, and suppose the filter refuses only MELDAVIK_REL_DELETE. Today filterLinks receives eight entries and the user ends up with seven, SELF and EDIT among them. With no selector given, the new path passes the same eight entries and gives the same seven links. With a selector that accepts only SELF, filterLinks receives one entry and the user carries one link. With a selector that accepts only MELDAVIK_REL_DELETE, it receives that one entry, refuses it, and the user carries none.

For the reduction itself I use Maps.filterKeys from Guava, which this class already relies on for its immutable collections. It returns a view over the map from buildLinks instead of a copy, and it keeps that map's iteration order. The view does not escape, because filterLinks returns an ImmutableMap. Since a view may test a key more than once, the selector should answer consistently for the same relation. Any sensible selector does, but it is worth a sentence in the documentation.

The existing signatures have to stay, because callers depend on them: the paging code passes a single UserInfo, and one user handler unwraps the returned Optional directly. I keep the three current forms of translate and have each delegate to a counterpart that also takes a selector, with a private ALL_LINKS predicate that accepts everything. That way there is one body of translation logic and the default is stated once. The new forms differ in the number of arguments, so a call with one argument still resolves as it does now.

Whether a record is translated at all must not depend on the selector. The filterItem check stays the first thing the record-level method does, so a refused record still gives an empty Optional, even with a selector that accepts every relation. In the other direction, a selector that accepts nothing still gives a present User with an empty link map, not an empty Optional. Mixing up those two outcomes would be the easiest mistake to make here.

Only links are selectable. Names, the domain and the limits such as first_name are attached as before whatever the selector says, because limits describe how a field may be filled in and not where to go next. The stream form stays lazy too: the selector, like the permission checks, is consulted when the caller consumes the stream. Someone passing a selector that reads mutable state would notice that, so the comment there should mention it.

The description at the top of the class says the link map is built by buildLinks and then narrowed by filterLinks. With a selection step between the two, that sentence would skip a stage, so it needs to mention the selection and the default of keeping everything. The helper's own comment should also say why selection comes before the permission filter, as a later reader could otherwise swap the two and get the same output with needless checks.

A test should pin down four things. The one-argument forms give the same links as a selector that accepts everything. A SELF-only selector gives at most that link, and the map reaching filterLinks holds no other relation. A relation refused by authorization stays absent even when it is selected explicitly. Finally, a rejected record is dropped from the stream form whatever the selector is, while a permitted one remains in the output with no links when the selector accepts none.

@@ -2,7 +2,8 @@
  * Converts database user records into the API User and API UserInfo forms, dropping any record
  * that the authorization check rejects. The collection and stream overloads of translate both
  * funnel into the single-record translate, which copies fields, converts phone numbers and
- * attaches a link map. That link map is built by buildLinks and then narrowed by the base class
+ * attaches a link map. That link map is built by buildLinks, reduced to the relations the caller
+ * selects (all of them when no selector is passed) and then narrowed by the base class
  * filterLinks. buildLinks decides which action links to offer from four facts: whether the name is
  * internal, whether it is "aggregator", whether LDAP is enabled, and whether the record is the
  * current context user. Authorization and LdapAuthenticator arrive through OSGi references and
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.meldavik.vms.auth.api.Authorization;
 import com.meldavik.vms.auth.api.LdapAuthenticator;
 import com.meldavik.vms.serenity.CrudOperationEnum;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.osgi.service.component.annotations.Component;
@@ -47,6 +50,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserTranslator.class);
 
     /**
+     * Used by the translate overloads that take no link selector, so they keep every permitted link.
+     */
+    private static final Predicate<SerenityRelationEnum> ALL_LINKS = relation -> true;
+
+    /**
      * Used directly by translateToInfo and handed to the base class through getAuth; it stays null
      * until bindAuthorization runs.
      */
@@ -79,7 +87,18 @@
      * @return user stream
      */
     public Stream<User> translate(Collection<UserInfo> users) {
-        return translate(users.stream());
+        return translate(users, ALL_LINKS);
+    }
+
+    /**
+     * Translate user info to user stream, attaching only the selected links.
+     *
+     * @param users user info collection
+     * @param linkSelector accepts the relations whose links each user should carry
+     * @return user stream
+     */
+    public Stream<User> translate(Collection<UserInfo> users, Predicate<SerenityRelationEnum> linkSelector) {
+        return translate(users.stream(), linkSelector);
     }
 
     /**
@@ -89,10 +108,21 @@
      * @return user stream
      */
     public Stream<User> translate(Stream<UserInfo> users) {
+        return translate(users, ALL_LINKS);
+    }
+
+    /**
+     * Translate user info stream to user stream, attaching only the selected links.
+     *
+     * @param users user info stream to translate
+     * @param linkSelector accepts the relations whose links each user should carry
+     * @return user stream
+     */
+    public Stream<User> translate(Stream<UserInfo> users, Predicate<SerenityRelationEnum> linkSelector) {
         // Each rejected record becomes an empty Optional and is dropped, so the output can be
-        // shorter than the input. Because streams are lazy, the permission checks run only when
-        // the caller consumes the stream.
-        return users.map(u -> translate(u)).filter(Optional::isPresent).map(Optional::get);
+        // shorter than the input. Because streams are lazy, the permission checks and the link
+        // selector run only when the caller consumes the stream.
+        return users.map(u -> translate(u, linkSelector)).filter(Optional::isPresent).map(Optional::get);
     }
 
     /**
@@ -102,6 +132,20 @@
      * @return optional user
      */
     public Optional<User> translate(UserInfo user) {
+        return translate(user, ALL_LINKS);
+    }
+
+    /**
+     * Translate user info to user, attaching only the selected links. The selector can only narrow
+     * the links: one that authorization refuses stays absent even when its relation is selected.
+     * It affects neither the other fields nor whether the record is translated at all.
+     *
+     * @param user user info to translate
+     * @param linkSelector accepts the relations whose links the user should carry, for example only
+     *        SELF; it must answer consistently for the same relation
+     * @return optional user
+     */
+    public Optional<User> translate(UserInfo user, Predicate<SerenityRelationEnum> linkSelector) {
         // The base class filter gets the record, its id and no extra optional argument; a refusal
         // yields an empty result instead of an exception.
         if (!filterItem(user, user.getId(), Optional.empty())) {
@@ -116,7 +160,7 @@
                 .employeeId(user.getEmployeeId().orElse(null))
                 .note(user.getNote().orElse(null))
                 .id(user.getId())
-                .addLinks(filteredLinks(user))
+                .addLinks(filteredLinks(user, linkSelector))
                 .addLimits("first_name", LimitString.builder().fieldName("first_name").build())
                 .addLimits("last_name", LimitString.builder().fieldName("last_name").build())
                 .addLimits("employee_id", LimitString.builder().fieldName("employee_id").build())
@@ -161,10 +205,14 @@
                 .collect(ImmutableListCollector.create());
     }
 
-    private ImmutableMap<SerenityRelationEnum, URI> filteredLinks(UserInfo user) {
+    private ImmutableMap<SerenityRelationEnum, URI> filteredLinks(UserInfo user,
+            Predicate<SerenityRelationEnum> linkSelector) {
+        // Selecting comes before the permission filter, so links nobody asked for are not checked
+        // and the filter keeps the last word on the ones that were.
+        Map<SerenityRelationEnum, URI> selected = Maps.filterKeys(buildLinks(user), linkSelector::test);
         // Passes the same item, id and empty optional that filterItem receives, so links are
         // filtered in the same context as the record.
-        return filterLinks(user, user.getId(), Optional.empty(), buildLinks(user));
+        return filterLinks(user, user.getId(), Optional.empty(), selected);
     }
 
     private Map<SerenityRelationEnum, URI> buildLinks(UserInfo user) {
